Removing an event slot from a schedule leaves its display name behind in the hidden name map, which therefore only ever grows. A slot added later under the same name without a display name would show the old one. Schedules need a removal that also forgets the slot's display name, callable as removeWithDisplayName.

The three-argument add override keeps a hidden displayNames slot holding a BNameMap. On every call it copies the existing map into a HashMap, puts the new name with a BFormat of the display name, stores the rebuilt map with set (or add the first time), and only then adds the slot. Nothing ever takes an entry out of that map. The gateway service adds event slots this way under escaped event ids. When such a slot is removed, its display name stays in the map and keeps being copied on every later add.

A full override of BComponent's remove methods would catch every removal path. But I would rather not depend on which remove overloads are overridable or how they delegate. A separate public method keeps the change explicit and touches nothing callers rely on today. It rebuilds the map the same way add does: it reads with get(DISPLAY_NAMES), walks list(), calls make on a fresh HashMap and stores with set and a BasicContext. So the stored format stays the same BNameMap of BFormat values. Unlike add, I remove the slot first. If remove(name) fails because the slot does not exist, the name map is left untouched rather than half-updated.

Edge cases. If no display name was ever recorded, get(DISPLAY_NAMES) returns null and the method stops after removing the slot. If the name has no entry in the map, the rebuilt map equals the old one, which is harmless. Passing "displayNames" itself removes that slot, so the later get returns null and nothing is written back. The class comment describes the name map's behaviour, so it needs one more clause naming the new removal. A test should add "a" as "Alpha" and "b" as "Beta", call removeWithDisplayName("a"), and check that the slot is gone and the map lists only "b".

With the present code, adding "a" then "b" stores {a, b}, and removing slot "a" leaves {a, b}. Re-adding "a" with the two-argument add would still map it to "Alpha". With the new method, the same sequence leaves slot "a" gone and the map holding only {b}.

@@ -3,7 +3,7 @@
  * current value and next event, as read-only properties. The four-argument constructor fills the
  * first four, and the setters fill the rest. Its three-argument add override also records a
  * display name for each slot added by name, in a hidden name map that is rebuilt and stored again
- * on every call.
+ * on every call, and removeWithDisplayName drops a slot together with its entry in that map.
  */
 package com.obnenia.commander.gateway;
 
@@ -130,6 +130,28 @@
 		return add(name,value);
 	}
 
+	/**
+	 * Removes the slot with the given name together with the display name that the
+	 * three-argument add recorded for it, so the hidden name map does not keep stale entries.
+	 */
+	public void removeWithDisplayName(String name)
+	{
+		remove(name);
+
+		BNameMap nameMap = (BNameMap)get(DISPLAY_NAMES);
+		if (nameMap==null)
+			return;
+
+		// Copy every entry except the removed slot's (can't modify existing map directly)
+		HashMap<String, BFormat> newMap = new HashMap<>();
+		for( String key : nameMap.list())
+		{
+			if (!key.equals(name))
+				newMap.put( key, nameMap.get( key));
+		}
+		set(DISPLAY_NAMES, BNameMap.make(newMap), new BasicContext());
+	}
+
 	//endregion Methods
 
 	private static String DISPLAY_NAMES = "displayNames";
